A year-round offer carries an optional start and end time, but nothing in the query's result says whether the offer is running. Every screen that shows it has to dig the offer out of the nested result and compare nullable times itself, so an ended or not yet started offer is easily shown as current. From the result, let callers get the offer only if it runs at a time they give, and learn when that next changes. From the offer itself, let them learn whether it is upcoming, running or ended. What callers read today must stay unchanged.

The offer model has startDateTime and endDateTime as boxed Long fields, and its constructor copies both in without looking at them. The comment on startDateTime explains only how equals and hashCode treat a missing value. It never says what a missing value means for the offer, and endDateTime has no comment at all. So the class holds a time window but gives no way to ask a question of it.

That leaves the work to whoever reads the result. From Data a caller goes through eDirectory, then exploreBrand, then detail, then yearRoundOffer, checks the last for null, checks two Longs for null, and then picks strict or non-strict comparisons. Each of those steps can go differently in two places. The likeliest slip is also the quietest one: the offer is non-null, so it gets shown, and nobody looks at its end.

Take an offer with startDateTime 1000 and endDateTime 2000, and a clock that reads 2500. Today yearRoundOffer on the Detail is simply that offer, exactly as it is at 1500, and nothing signals that it is over. With the new methods, runningOfferAt(2500) on Data or Detail returns null, while runningOfferAt(1500) returns the same offer object. phaseAt(2500) gives ENDED, and at 999 it gives UPCOMING.

I put the rule on YearRoundOffer, because that class owns both bounds. phaseAt is the only place that decides which phase applies, and isRunningAt just compares its answer with RUNNING. Detail and Data only add the handling of a missing offer and the walk through the nesting. If the rule ever has to be adjusted, there are two methods to change, phaseAt and nextPhaseChangeAfter, which relies on the same bounds.

A lone boolean would be smaller, but it merges two cases that a screen wants to treat differently. An offer that has not begun may deserve a teaser, and one that has ended should disappear. Hence the small OfferPhase enum with three values. It sits beside the other nested classes, since it has no meaning away from this result, and callers who need only yes or no still have isRunningAt.

Dropping an offer that is not running while the response is read would be the other obvious route. I reject it because it changes what current callers get: yearRoundOffer would become null for reasons they never asked about, and the answer would be frozen at the moment of parsing. A result that stays on screen past the end time would still be wrong. Asking with an explicit time keeps the data intact and the answer fresh.

For the same reason the methods take the time as a parameter and do not read the system clock. That makes them easy to test, and it also avoids a guess. Nothing in these fields states whether the values are seconds or milliseconds, so the comparison is on plain numbers and the comment tells the caller to use the unit of the two fields. Which unit the server sends still has to be checked by whoever writes the first call.

The bounds need a firm choice. I make the start part of the run and the end not part of it, so with 1000 and 2000 the offer is RUNNING at 1000 and at 1999, and ENDED at 2000. This is the usual half-open reading, and it lets one offer follow another without an overlap. Whether the server means the end value to be inclusive is something I cannot settle from these fields. If it does, the difference is a single unit at the very end.

A missing bound is read as no limit on that side. An offer with neither value is RUNNING at any time, which suits something called a year-round offer and keeps such an offer from vanishing from a screen that starts using the new methods. With only a start it goes from UPCOMING to RUNNING and stays there; with only an end it runs until that end. I write this meaning into the field comments, because it is now a rule that code depends on.

Bad data can put the end at or before the start. phaseAt checks the end first, so such an offer never counts as running. With start 2000 and end 1000 it is UPCOMING at 500 and ENDED at 1500. Checking the start first would call it UPCOMING at 1500 although its end has already passed, which would promise something that never comes.

A screen that stays open also needs to know when to look again, otherwise each one would rebuild the same null checks to set a timer. nextPhaseChangeAfter answers that: 1000 when asked at 500, 2000 when asked at 1500, and null at 2500 for the ordinary offer. For the reversed one, asked at 500, it returns the end, 1000, since that is when the phase really changes. A returned value is always later than the time passed in, so a caller that reschedules from it cannot spin on the same moment.

Data and Detail offer the same question as nextOfferChangeAfter. It matters there because runningOfferAt returns null for an upcoming offer as well as for an absent one, and the caller should not have to reach into the nesting to tell whether waiting is worthwhile. It returns null when there is no offer and also when the offer will not change again; in both cases there is nothing to wait for.

Existing users are unaffected. All fields keep their names and types, and the constructors keep their parameters, so BannerAdapter5 still builds the offer from the same nine values and YearRoundOfferRepository still creates the query from item.id. The new methods derive everything from fields that are already there, so nothing further has to be requested from the server. The header comment gains a sentence or two, so that a reader learns these classes now answer a question about time as well as mirroring the selection set.

Tests should pin down the edges more than the middle. For 1000 and 2000 I would check 999, 1000, 1999 and 2000, then each bound missing alone, both missing, and the reversed pair. For nextPhaseChangeAfter, the reversed pair and the open-ended running offer are the cases most easily broken. On Data and Detail, one test with a null offer and one with an ended offer should show null from runningOfferAt, and the ended one should still be readable through yearRoundOffer.

@@ -5,6 +5,8 @@
  * e(): Data holds EDirectory, then ExploreBrand, then Detail, then YearRoundOffer. A Detail may
  * have no offer, and several offer fields are optional, so equals and hashCode use null-safe
  * handling only for those. The query object is identified by brandId alone.
+ * The optional start and end bound the time an offer runs: YearRoundOffer tells its phase at a
+ * given time, and Detail and Data can hand out the offer only while it is running.
  */
 package app.graphql;
 
@@ -29,6 +31,22 @@
             this.eDirectory = eDirectory;
         }
 
+        /**
+         * The brand's offer if it is running at dateTime, otherwise null. See
+         * YearRoundOffer.phaseAt for the unit of dateTime.
+         */
+        public YearRoundOffer runningOfferAt(long dateTime) {
+            return this.eDirectory.exploreBrand.detail.runningOfferAt(dateTime);
+        }
+
+        /**
+         * The next time after dateTime at which the offer's phase changes, or null if there is no
+         * offer or no further change.
+         */
+        public Long nextOfferChangeAfter(long dateTime) {
+            return this.eDirectory.exploreBrand.detail.nextOfferChangeAfter(dateTime);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -61,6 +79,24 @@
             this.yearRoundOffer = yearRoundOffer;
         }
 
+        /**
+         * The offer if there is one and it is running at dateTime, otherwise null.
+         */
+        public YearRoundOffer runningOfferAt(long dateTime) {
+            if (this.yearRoundOffer == null || !this.yearRoundOffer.isRunningAt(dateTime)) {
+                return null;
+            }
+            return this.yearRoundOffer;
+        }
+
+        /**
+         * The next time after dateTime at which the offer's phase changes, or null if there is no
+         * offer or no further change.
+         */
+        public Long nextOfferChangeAfter(long dateTime) {
+            return this.yearRoundOffer == null ? null : this.yearRoundOffer.nextPhaseChangeAfter(dateTime);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,6 +173,18 @@
         public String toString() {
             return "ExploreBrand(detail=" + this.detail + ")";
         }
+    }
+
+    /**
+     * Where a given time lies relative to an offer's start and end.
+     */
+    public enum OfferPhase {
+        /** The offer has not started yet. */
+        UPCOMING,
+        /** The offer has started, or has no start, and has not ended. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
     }
 
     public static final class YearRoundOffer {
@@ -148,9 +196,13 @@
         public final String redirectLink;
         /**
          * Boxed so a missing value can be null; equals and hashCode treat it as optional, as they
-         * do content, redirectLink and endDateTime.
+         * do content, redirectLink and endDateTime. The offer runs from this value on; null means
+         * it has no start limit.
          */
         public final Long startDateTime;
+        /**
+         * The offer runs until just before this value; null means it has no end limit.
+         */
         public final Long endDateTime;
         public final RedirectType redirectType;
 
@@ -164,6 +216,42 @@
             this.startDateTime = startDateTime;
             this.endDateTime = endDateTime;
             this.redirectType = redirectType;
+        }
+
+        /**
+         * Tells which phase this offer is in at dateTime. The start belongs to the run, the end
+         * does not. The values are compared as plain numbers, so dateTime must be in the same unit
+         * as startDateTime and endDateTime.
+         */
+        public OfferPhase phaseAt(long dateTime) {
+            // The end is checked first, so an offer whose end is not after its start never runs.
+            if (this.endDateTime != null && dateTime >= this.endDateTime) {
+                return OfferPhase.ENDED;
+            }
+            if (this.startDateTime != null && dateTime < this.startDateTime) {
+                return OfferPhase.UPCOMING;
+            }
+            return OfferPhase.RUNNING;
+        }
+
+        public boolean isRunningAt(long dateTime) {
+            return phaseAt(dateTime) == OfferPhase.RUNNING;
+        }
+
+        /**
+         * The next time after dateTime at which phaseAt gives another answer, or null if the phase
+         * no longer changes.
+         */
+        public Long nextPhaseChangeAfter(long dateTime) {
+            OfferPhase phase = phaseAt(dateTime);
+            if (phase == OfferPhase.ENDED) {
+                return null;
+            }
+            // An upcoming offer whose end comes before its start goes straight to ENDED.
+            if (phase == OfferPhase.UPCOMING && (this.endDateTime == null || this.startDateTime <= this.endDateTime)) {
+                return this.startDateTime;
+            }
+            return this.endDateTime;
         }
 
         public boolean equals(Object obj) {
